The mangrove tree feature picks its spot from the ocean-floor heightmap and only checks that the top solid block is grass or mud. In swamps this means a tree can be set on the bottom of a pond of any depth, and the template ends up partly or fully under water. We want a limit on how much water may stand over the chosen spot. The shipped feature should keep to shallow water. Mod code that builds its own instance should be able to pick a different limit or turn the check off.

Today each attempt picks a column, reads Heightmap.Types.OCEAN_FLOOR_WG and steps down one block to land on the top solid block. If that block is in base_blocks, the template is placed with its origin there. OCEAN_FLOOR_WG ignores water because water does not block motion, so the height it returns is the floor of the pond, not its surface. Nothing compares that floor with the water level. A mud floor five blocks under the surface passes exactly like a mud bank at the waterline. The feature is registered for the swamp biomes, which are full of such ponds, so drowned trees are a real outcome of the current lines.

What I want is a per-column water-depth test that runs before the base block test, plus a way to choose the limit. The feature already reads one worldgen heightmap. The cheapest honest measure of depth is to read the second one, Heightmap.Types.WORLD_SURFACE_WG, for the same x and z. That heightmap stops at the first non-air block, water included. The difference between the two heights is the number of non-air, non-motion-blocking blocks standing on the floor. Both _WG heightmaps are kept up to date during the decoration stage this feature runs in, so the read costs nothing extra.

I considered walking up the column block by block and comparing each state to the water block. That would need a block constant that the file does not use yet, and it would repeat work the heightmap has already done. I also considered the structure placement settings, but nothing there knows about the terrain under the template. The heightmap difference is the smaller change and uses only calls already made in the file.

The measure is not pure water. A plant on a grass block or a lily pad on a pond also counts, because neither blocks motion but both stop WORLD_SURFACE_WG. I will say so in the comment. I will pick a default that leaves room for one such block. With DEFAULT_MAX_WATER_DEPTH at 3, dry grass with tall grass on it reads a depth of 1 and still passes. A pond two deep with a lily pad reads 3 and passes. Anything deeper is skipped.

For the option, I will add a constructor that takes the limit and stores it in a final field. The existing no-arg constructor delegates to it with the default. FEATURE and CONFIGURED_FEATURE are still built through the no-arg constructor. The registration call that passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keeps working unchanged, and it now gets the limited behaviour. A negative limit turns the check off and restores today's placement, for anyone who wants drowned trees on purpose. A small getter exposes the value so callers can inspect it. The test itself lives in a private helper, so the loop body only gains a guard and a continue.

A skipped column behaves like a column whose top block is not a base block. The attempt is used up, no template is placed, and the mirror and rotation draws for that attempt are not taken. The one-in-two gate, the attempt count from nextInt(4) + 1 and the x and z draws come before the guard and are untouched. The random sequence for columns that pass is the same as before unless an earlier column in the same call that is now skipped had a base block. The method still returns anyPlaced, so a call where every column is too deep returns false, as a call where every column misses the base blocks does today.

Take an example. A mud floor whose top block is at 61 has OCEAN_FLOOR_WG equal to 62. With water from 62 to 64, WORLD_SURFACE_WG is 65 and the depth is 3. Under the present lines the tree is placed at 61. Under the new lines 3 is not above the default of 3, so it is still placed. If the water instead runs from 62 to 66, the surface is 67 and the depth is 5. Today the tree is placed at 61 under five blocks of water. With the default it is skipped. With an instance built with a limit of -1 it is placed as today.

The class comment describes exactly where the template goes down, so it has to mention the new condition and the default. The field gets a comment explaining what the difference of the two heightmaps measures. The existing comment about stepping down one block from OCEAN_FLOOR_WG stays true, because the guard runs on the unadjusted height before that step.

A test should build the feature with limits of 3, 0 and -1 over columns with 0, 3 and 5 blocks of water on mud. It should check that depth 3 passes at 3 but fails at 0, that depth 5 fails at 3, and that -1 accepts every column. It should also pin that a dry grass column with one plant on it is accepted under the default, and that getMaxWaterDepth returns the value given to the constructor.

@@ -3,7 +3,9 @@
  * only in the Level.f_46428_ dimension. The single FEATURE instance loads the template on its
  * first placement call and keeps it in a field that later calls share. Each call has a one-in-two
  * chance to try one to four random columns within the 16 by 16 area starting at the origin. The
- * template goes down where the surface block is in base_blocks.
+ * template goes down where the surface block is in base_blocks and, unless the limit is negative,
+ * where no more than max_water_depth blocks of water or other soft cover stand above that block.
+ * FEATURE uses DEFAULT_MAX_WATER_DEPTH.
  */
 package net.mcreator.wildupdate.world.features;
 
@@ -38,10 +40,30 @@
 	 * surface.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, WildUpdateModBlocks.MUDBLOCK);
+	/**
+	 * The limit used by the no-argument constructor and so by FEATURE. It leaves room for one plant
+	 * or lily pad on top of shallow water.
+	 */
+	public static final int DEFAULT_MAX_WATER_DEPTH = 3;
+	/**
+	 * The most blocks that may stand between the floor and the world surface heightmap in the chosen
+	 * column. That is mostly water, but plants and other blocks that do not block motion count too.
+	 * A negative value turns the check off.
+	 */
+	private final int max_water_depth;
 	private StructureTemplate template = null;
 
 	public MangrovetreeFeature() {
+		this(DEFAULT_MAX_WATER_DEPTH);
+	}
+
+	public MangrovetreeFeature(int maxWaterDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.max_water_depth = maxWaterDepth;
+	}
+
+	public int getMaxWaterDepth() {
+		return max_water_depth;
 	}
 
 	@Override
@@ -65,6 +87,9 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Columns under too much water are skipped like columns without a base block.
+				if (!isShallowEnough(context, x, y, z))
+					continue;
 				// The heightmap gives the first position above the floor, so stepping down one
 				// lands on the top block itself, which must be a base block.
 				y = y - 1;
@@ -83,4 +108,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * WORLD_SURFACE_WG stops at the first non-air block and OCEAN_FLOOR_WG at the first block that
+	 * blocks motion, so their difference is the height of the water and soft cover on the floor.
+	 */
+	private boolean isShallowEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floorY, int z) {
+		if (max_water_depth < 0)
+			return true;
+		int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surfaceY - floorY <= max_water_depth;
+	}
 }
